When a pure mode or enhanced pure mode check answers false, callers cannot tell why. The switch may be off, the device or system version may not support the mode, the app may run under another user, or the system information may have been unreadable. Each case needs a different reaction. Callers should be able to ask for the reason in both modes, with "could not be determined" kept apart from "off". The existing yes/no checks must keep their answers, except that an unreadable system version beside a readable API version must give a normal result instead of an exception.

The checks here all end in a boolean, and every kind of failure is folded into false, except a null version beside a non-empty apiVersion, which throws. isPureModeOn is false for a null context, for a switch value other than PURE_MODE_ENABLED, and for a failed property check. isEnhancedPureModeOn adds the version and user checks of isPureMode on top. A caller holding false knows only that at least one of several quite different things went wrong.

Those things call for different reactions. If the switch is off, nothing more needs doing. If the device does not support the mode, asking again is pointless. If the app runs under another user, the answer holds for that user only. If a reflective lookup failed, false is not really an answer at all. Any caller that explains or records the result probably wants to separate these.

The information is lost at the lowest level, not only in the final expression. getUserId returns 1 when its lookup throws, and 1 is also a perfectly possible user id. The property check passes "0" and "false" as fallbacks, so a failed read looks just like a property that holds the wrong value. A reason added only at the top would have to guess, so the low-level results have to carry the distinction first.

I want one public enum, Status, with five values: ON, SWITCHED_OFF, UNSUPPORTED, OTHER_USER and UNKNOWN. They follow what a caller can do about the result, not every internal step. A wrong property value and a non-matching version both become UNSUPPORTED, because the consequence is the same. Integer constants like PURE_MODE_ENABLED would fit the file too, but those describe a stored setting, and mixing reasons into that range would invite comparisons between unrelated numbers.

The two public queries, getPureModeStatus and getEnhancedPureModeStatus, then become the place where each decision is made, and the boolean methods only compare the result with ON. The alternative is to leave the booleans alone and put a separate diagnosis beside them. That is a smaller intervention, but it leaves two versions of the same rules that can drift apart, and a reason that contradicts the yes/no answer is worse than no reason.

Order matters once a reason is reported. Today the switch is read first and the system checks follow. If I kept that order, a device without the feature could be reported as switched off merely because its key is absent. So the system checks go first and the switch is read only when they pass. For the booleans this is a plain conjunction, so the answer does not depend on the order. What shifts is which lookups run: an unsupported device skips the switch read, and a supported device with the switch off now goes through the system checks as well.

For the user id I use -1 as the failure value instead of 1. A real user id is never negative, so the two cannot collide. Take a device where the property and version checks pass. With user id 10, isPureMode is false today because 10 is not SYSTEM_USER_ID, and it stays false, while the enhanced status says OTHER_USER. With a failed lookup the old code compares 1 with 0 and gets false; the new code sees -1, reports UNKNOWN, and isPureMode is still false.

For properties, getSystemProperty already returns its defaultValue only when the reflective call throws, and it asks the system for "unknown" when a property is not set. Passing null as the default is therefore enough to mark a failed read, with no change to that contract. If "ro.config.hw_optb" reads "unknown", the old comparison with "156" is false and the new status is UNSUPPORTED. If the read throws, the old code compares "0" and is false too, but the new status is UNKNOWN.

One failure deserves separate treatment. On an ordinary device from another maker the system properties class probably does not exist at all, and calling that UNKNOWN would make the most common negative case the vaguest one. I look for ClassNotFoundException specifically and treat it as UNSUPPORTED. Any other problem while loading the class counts as present but broken, so the property read that follows decides, and it returns null if it fails as well.

The version comparison has a real fault that the new queries would run into. isVersionMatch tests apiVersion for emptiness but calls startsWith on version without looking at it. With version null and apiVersion "8", the present expression throws a NullPointerException, whereas ("2.0", "8") gives false. Since failed reflective lookups can return null, this pair is possible. I make a null version count as not matching, and the enhanced status reports UNKNOWN for it. The read of the basic switch probably uses the same comparison, which is why the correction belongs inside isVersionMatch and not only in the new code.

The basic mode stays deliberately looser than the enhanced one. It depends on the property check and its own switch, so an unreadable version or another user must not turn its status into something other than ON when isPureModeOn says true today. Only the enhanced query runs the version and user checks, and OTHER_USER can therefore come only from there. A null context gives UNKNOWN in both queries, which keeps both booleans at false.

The property cache changes type from Boolean to Status, with null still meaning not yet computed. A failed read stays cached, as false is cached today, so an UNKNOWN that comes from the properties lasts for the life of the process. The old code also stores false before it starts reading, which lets a second thread see a premature false on first use. The new code assigns the field once, with the finished result, so that brief wrong answer disappears. Two threads may still both do the lookup, which is harmless because they assign results of the same reads.

Tests should pin the agreement between each boolean and its status: true exactly when the status is ON. With the property values "156" and "true", version "3.0.0", apiVersion "8" and user id 0, the enhanced status is ON when the switch is 0 and SWITCHED_OFF when it is 1. Changing the version to "2.0" gives UNSUPPORTED, and user id 10 gives OTHER_USER. The static caches have to be cleared between cases, or the property result and version strings of the first one carry over into the others.

The failure cases need the same care: a missing properties class gives UNSUPPORTED, a property read that throws gives UNKNOWN, and the pair of null version and "8" makes isPureMode return false without an exception. The class comment also has to follow, since it states that a failed lookup yields user id 1 and speaks only of false results. All existing public methods keep their names and signatures, so existing callers should compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the device's pure mode or enhanced pure mode is on by combining two
  * Settings.Secure integer keys with system properties and version strings read through reflection.
- * Reflection failures return null, an empty string, a default value or user id 1 instead of
+ * Reflection failures return null, an empty string, a default value or user id -1 instead of
  * throwing, so on other systems the checks come out false. isPureModeOn needs its secure key at 0
  * plus the property check; isEnhancedPureModeOn needs its own key at 0 plus the property, version
- * and user checks of isPureMode. Results are cached in static fields without synchronization, so
- * concurrent first calls may each repeat a lookup.
+ * and user checks of isPureMode. getPureModeStatus and getEnhancedPureModeStatus run the same
+ * checks and also tell why a mode is not on; the boolean methods are true exactly for Status.ON.
+ * Results are cached in static fields without synchronization, so concurrent first calls may each
+ * repeat a lookup.
  */
 package app.config3;
 
@@ -23,6 +25,32 @@
 public class HuaweiPureMode {
 
     /**
+     * 纯净模式检测结果，未开启时说明原因
+     */
+    public enum Status {
+        /**
+         * 已开启
+         */
+        ON,
+        /**
+         * 系统支持，但开关已关闭
+         */
+        SWITCHED_OFF,
+        /**
+         * 设备或系统版本不支持
+         */
+        UNSUPPORTED,
+        /**
+         * 当前用户不是系统用户，仅用于强化纯净模式
+         */
+        OTHER_USER,
+        /**
+         * 系统信息读取失败，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * Settings.Secure中定义的表示纯净模式开关的内容值
      * 已开启
      */
@@ -44,6 +72,11 @@
      * Only this user id passes the user check in isPureMode.
      */
     private static final int SYSTEM_USER_ID = 0;
+    /**
+     * Returned by getUserId when the lookup fails; real user ids are never negative.
+     */
+    private static final int UNKNOWN_USER_ID = -1;
+    private static final String SYSTEM_PROPERTIES_CLASS = "com.huawei.android.os.SystemPropertiesEx";
     /**
      * Matched as a prefix, so "3.0.0" and also "30.1" both count.
      */
@@ -56,9 +89,9 @@
     private static String sApiVersion;
     private static String sReleaseType;
     /**
-     * Boxed so that null means not yet computed.
-     */
-    private static Boolean sHwPureModeEnabled;
+     * Result of the property check alone; null means not yet computed.
+     */
+    private static Status sPropertyStatus;
 
     /**
      * 获取鸿蒙系统版本
@@ -138,8 +171,8 @@
      */
     private static boolean isVersionMatch(String version, String apiVersion) {
         // True only when apiVersion is non-empty and version starts with "3"; for example
-        // ("3.0.0", "8") gives true, while ("2.0", "8") and ("3.0", "") give false.
-        return TextUtils.isEmpty(apiVersion) || !version.startsWith(API_VERSION_V3) ? false : true;
+        // ("3.0.0", "8") gives true, while ("2.0", "8"), ("3.0", "") and (null, "8") give false.
+        return !TextUtils.isEmpty(apiVersion) && version != null && version.startsWith(API_VERSION_V3);
     }
 
     /**
@@ -149,12 +182,26 @@
      * @return 是否开启，true为已开启，false为未开启
      */
     public static boolean isPureModeOn(Context context) {
+        return getPureModeStatus(context) == Status.ON;
+    }
+
+    /**
+     * 获取鸿蒙系统纯净模式的检测结果
+     *
+     * @param context 上下文
+     * @return 检测结果，未开启时说明原因
+     */
+    public static Status getPureModeStatus(Context context) {
         if (context == null) {
-            return false;
-        }
-        int pureModeState = getPureModeState(context);
-        // Both the secure key reading 0 and the cached property check are required.
-        return (pureModeState == PURE_MODE_ENABLED) && isHwPureModeEnabled();
+            return Status.UNKNOWN;
+        }
+        // The property check comes first, so an unsupported device is not reported as switched
+        // off. Version and user are not required for this mode.
+        Status propertyStatus = getPropertyStatus();
+        if (propertyStatus != Status.ON) {
+            return propertyStatus;
+        }
+        return getPureModeState(context) == PURE_MODE_ENABLED ? Status.ON : Status.SWITCHED_OFF;
     }
 
     /**
@@ -164,11 +211,24 @@
      * @return 是否开启，true为已开启，false为未开启
      */
     public static boolean isEnhancedPureModeOn(Context context) {
+        return getEnhancedPureModeStatus(context) == Status.ON;
+    }
+
+    /**
+     * 获取鸿蒙系统强化纯净模式的检测结果
+     *
+     * @param context 上下文
+     * @return 检测结果，未开启时说明原因
+     */
+    public static Status getEnhancedPureModeStatus(Context context) {
         if (context == null) {
-            return false;
-        }
-        int pureEnhancedModeState = getPureEnhancedModeState(context);
-        return (pureEnhancedModeState == PURE_MODE_ENABLED) && isPureMode();
+            return Status.UNKNOWN;
+        }
+        Status systemStatus = getSystemStatus();
+        if (systemStatus != Status.ON) {
+            return systemStatus;
+        }
+        return getPureEnhancedModeState(context) == PURE_MODE_ENABLED ? Status.ON : Status.SWITCHED_OFF;
     }
 
     /**
@@ -177,11 +237,32 @@
      * @return 是否为纯净模式，true为纯净模式，false不是纯净模式
      */
     public static boolean isPureMode() {
+        return getSystemStatus() == Status.ON;
+    }
+
+    /**
+     * 依次检查系统属性、系统版本和用户，全部通过时返回ON
+     */
+    private static Status getSystemStatus() {
+        Status propertyStatus = getPropertyStatus();
+        if (propertyStatus != Status.ON) {
+            return propertyStatus;
+        }
+        String version = getVersion();
+        String apiVersion = getApiVersion();
+        if (version == null || apiVersion == null) {
+            return Status.UNKNOWN;
+        }
+        if (!isVersionMatch(version, apiVersion)) {
+            return Status.UNSUPPORTED;
+        }
         // The user id check comes last, so its reflection runs only after the property and version
         // checks pass.
-        return isHwPureModeEnabled()
-                && isVersionMatch(getVersion(), getApiVersion())
-                && (getUserId(android.os.Process.myUid()) == SYSTEM_USER_ID);
+        int userId = getUserId(android.os.Process.myUid());
+        if (userId == UNKNOWN_USER_ID) {
+            return Status.UNKNOWN;
+        }
+        return userId == SYSTEM_USER_ID ? Status.ON : Status.OTHER_USER;
     }
 
     /**
@@ -233,9 +314,9 @@
             return ((Integer) method.invoke(cls, new Object[]{Integer.valueOf(uid)})).intValue();
         } catch (Throwable e) {
             mq.d(e);
-            // The fallback 1 differs from SYSTEM_USER_ID, so a failed lookup makes isPureMode
-            // return false.
-            return 1;
+            // Differs from SYSTEM_USER_ID and from every other real user id, so a failed lookup
+            // makes isPureMode return false and is still told apart from another user.
+            return UNKNOWN_USER_ID;
         }
     }
 
@@ -245,20 +326,48 @@
      * @return 是否开启，true为已开启
      */
     public static boolean isHwPureModeEnabled() {
-        if (sHwPureModeEnabled == null) {
-            // Set before the lookup so that an exception still leaves a cached false and the
-            // properties are not read again.
-            sHwPureModeEnabled = false;
-            try {
+        return getPropertyStatus() == Status.ON;
+    }
+
+    /**
+     * 检查纯净模式相关的系统属性，全部符合时返回ON
+     */
+    private static Status getPropertyStatus() {
+        if (sPropertyStatus == null) {
+            Status status = Status.UNSUPPORTED;
+            if (!isClassMissing(SYSTEM_PROPERTIES_CLASS)) {
                 // Both properties must equal these exact strings, and the first is compared as
                 // text, not as a number.
-                sHwPureModeEnabled = "156".equals(getSystemProperty("ro.config.hw_optb", "0"))
-                        && "true".equals(getSystemProperty("hw_mc.pure_mode.enable",
-                        "false"));
-            } catch (Exception e) {
+                status = checkProperty("ro.config.hw_optb", "156");
+                if (status == Status.ON) {
+                    status = checkProperty("hw_mc.pure_mode.enable", "true");
+                }
             }
-        }
-        return sHwPureModeEnabled;
+            // A failed lookup is cached as well, so the properties are not read again.
+            sPropertyStatus = status;
+        }
+        return sPropertyStatus;
+    }
+
+    private static Status checkProperty(String key, String expected) {
+        // null marks a failed lookup; a property that is not set reads as "unknown" instead.
+        String value = getSystemProperty(key, null);
+        if (value == null) {
+            return Status.UNKNOWN;
+        }
+        return expected.equals(value) ? Status.ON : Status.UNSUPPORTED;
+    }
+
+    private static boolean isClassMissing(String className) {
+        try {
+            Class.forName(className);
+            return false;
+        } catch (ClassNotFoundException e) {
+            return true;
+        } catch (Throwable e) {
+            // The class exists but cannot be loaded, which is a failure and not a missing feature.
+            return false;
+        }
     }
 
     /**
@@ -271,7 +380,7 @@
     private static String getSystemProperty(String key, String defaultValue) {
         // defaultValue is returned only when the reflective lookup throws.
         try {
-            Class<?> propertiesClass = Class.forName("com.huawei.android.os.SystemPropertiesEx");
+            Class<?> propertiesClass = Class.forName(SYSTEM_PROPERTIES_CLASS);
             Method getMethod = propertiesClass.getMethod("get", new Class[]{String.class, String.class});
             return (String) getMethod.invoke(propertiesClass, key, "unknown");
         } catch (Throwable e) {
